The select-all menu's open and close handlers in the top bar actions are written as block lambdas that set the remembered flag and return Kotlin's Unit by hand. They should read as plainly as the other click handlers, with the same behaviour.

In `listActions`, the menu button and the menu record each get an inline block lambda. Each one calls `menuShown.setValue(...)` and then `return kotlin.Unit.INSTANCE;`. The only real difference between the two is `true` versus `false`. Around that one value sit four lines of ceremony each time. In the button's case the lambda is the first argument of `qa.b_2.g`, so the call's other arguments end up trailing after a closing brace. The Unit return exists only because the handler type is a Kotlin `Function0`, and it hides what each handler actually does.

I want one small private helper that turns a flag and a value into a `Function0`, and I want both handlers built from it. It fits next to the file's other private helpers, `option` and `text`, which already pull out repeated recording detail in the same way. The helper returns a raw `Function0`. That type is safe in both places that take the handler. `emptyState` already passes a `Function0` straight into `qa.b_2.g`. `wishesSheet` already assigns a `Function0` to a node's `onClick`. I considered a single shared toggle that flips the flag, but that changes meaning. The close path must always set `false`, even if the flag were already false. The open path is the same: it must always set `true`.

Nothing else changes. The flag is still remembered with no keys, the button still only opens the menu, and the menu record's click still closes it. The existing comment about that stays true. A new handler object is still created on each composition, just as the inline lambdas were. A test should pin down two things. Invoking the button's handler while the flag is `false` leaves it `true`. Invoking the menu record's `onClick` while it is `true` leaves it `false`. Both handlers should return `kotlin.Unit.INSTANCE`.

For example, with nothing selected-all yet and `menuShown` false, a click on the menu icon sets it to true today. The next composition then records the "menu" node. Under the helper, the same click sets it to true and records the same node. A click on that menu node sets the flag to false both before and after, so the menu record disappears on the next composition.

@@ -188,16 +188,10 @@
             composer.startReplaceableGroup(1370357726);
             qa.b_2.g(new WishListActions(model, 3), null, false, null, null, ActionIconLambdas.closeIconLambda, composer, 0, 6);
             // This button only opens the menu; the menu record's click below closes it.
-            qa.b_2.g(() -> {
-                menuShown.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }, null, false, null, null, ActionIconLambdas.menuIconLambda, composer, 0, 6);
+            qa.b_2.g(setFlag(menuShown, true), null, false, null, null, ActionIconLambdas.menuIconLambda, composer, 0, 6);
             if ((Boolean) menuShown.getValue()) {
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startRecord("menu", v0.o_2.b).onClick = () -> {
-                    menuShown.setValue(false);
-                    return kotlin.Unit.INSTANCE;
-                };
+                impl.startRecord("menu", v0.o_2.b).onClick = setFlag(menuShown, false);
                 wd.a_2 selectAll = new WishListActions(model, 4)::invoke;
                 new DropdownMenuLambda(0, menuShown, selectAll).i(w.x_2.a, composer, 0);
                 impl.endRecord();
@@ -237,6 +231,14 @@
         node.onClick = () -> onFilter.invoke(option);
     }
 
+    /** A click handler that sets the remembered flag to the given value, whatever it holds now. */
+    private static Function0 setFlag(j0.c1_2 flag, boolean value) {
+        return () -> {
+            flag.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static void text(String value, Composer composer) {
         h0.c8_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.m_2) composer, 0, 0, 131070);
     }
